The profile repository changes on/off settings one at a time, and each change answers with a plain string. A screen that changes several privacy or feed switches together has to make every call itself, keep them in order, and then ask for the secrecy settings again to learn what the server holds. We want to hand over a set of switches with their values in one go, have them sent in the given order, and get the refreshed settings back. The existing single-switch calls must keep working exactly as they do.

The switch methods here are thin. feedCommentSwitch takes an Int, passes it to the service unchanged inside apiCallString, and returns a String. The header comment says the same of the on/off switches as a group: they go through apiCallString and return a String. The current settings come from a separate method, getSecrecySettingList, which returns a SecrecySettingBean. So changing a setting and learning the resulting state are two unrelated steps, and nothing in the class joins them.

That is fine for flipping one toggle. It gets awkward when several change together, for example when a user picks a stricter set of options and confirms once. The caller then has to know ten method names, run them in sequence, decide what to do with ten strings, and remember the read at the end. SecrecySettingViewModel creates its own ProfileRepository, so it is probably the first place that would profit, though whether it wants to use this is a separate decision.

I want one suspend method that takes a map from switch to value and returns the refreshed SecrecySettingBean. A map suits this better than a list of pairs, because a switch can appear only once and there is no question of which of two values wins. It also suits it better than ten nullable Int parameters, where call sites would be hard to read. To name the switches I need a small enum, SecrecySwitch, with one entry per existing switch method. I nest it in the repository so that it cannot collide with another type in the package.

The new method should go through the existing switch methods and not call the service directly. Each of those already wraps its own request, so every switch keeps the handling it has today, and I avoid putting one wrapper around several requests. The mapping from enum entry to method sits in a private helper written as an exhaustive when expression. If someone adds an entry and forgets its branch, the compiler objects.

I keep the requests sequential. Running them in parallel would be quicker, but the server may treat some of these settings as related, and a fixed order makes a partial result easy to understand. The order is the map's own iteration order, which for a map built with mapOf is the order in which the caller wrote the entries. Because the method suspends between requests, a mutable map could be changed by its owner halfway through, so I copy the entries into a list before the first request.

Take a map of FEED_COMMENT to 0 and PHONE_SEARCH to 1. At present the caller invokes feedCommentSwitch(0), then openPhoneSearch(1), receives two strings, and must call getSecrecySettingList() to see the state. With the new method, updateSwitches makes those same three calls in that order and returns the bean from the last one. With an empty map no switch is sent and the method just returns the current settings. I think that is more useful than treating an empty map as an error, since a form with no changes can be confirmed too.

A failure in the middle needs a clear rule. If the second of three switches throws, the exception reaches the caller, the first switch stays applied, the third is never sent and the settings are not read. I don't try to roll back, because the previous values are not known here and the rollback could fail as well. The comment on the method says this, so a caller knows to call getSecrecySettingList after an error. This relies on apiCallString throwing when a request fails, which is probably so but should be confirmed in the base class.

The individual string replies are dropped by the new method. I accept that, because the bean read afterwards says more about the outcome than a handful of strings would. Anyone who needs a particular reply can still call the single method. Values also stay unchecked, as in feedCommentSwitch, where the comment leaves the meaning of each integer to the caller. I don't know of a rule that would justify a Boolean here, so the map holds Int.

The method is not an override. Putting it in IProfileRepository would oblige any other implementation to supply it, and callers such as SecrecySettingViewModel and FeedViewModel construct ProfileRepository directly, so they can reach it on the class. Two comments need a touch: the header should mention the one method that goes beyond the interface, and the remark in feedCommentSwitch about the other switch methods should include it.

Tests should pin down that the requests follow the map's order with the given values, that the settings are read exactly once and last, that an empty map leads only to that read, and that a failing switch stops both the later switches and the read. One further case should go through every SecrecySwitch entry and check that it reaches its own service call, since two branches swapped by mistake would still compile.

@@ -4,8 +4,9 @@
  * values or small parameter objects. Each method unpacks them into the service's positional
  * arguments without validating or caching anything. Methods that return a typed bean go through
  * apiCall. The on/off switches, feed deletion, friend info, exposure and temp-chat calls go
- * through apiCallString and return a String. The only shared state is the service instance, which
- * is created on the first request.
+ * through apiCallString and return a String. updateSwitches is the one method beyond the interface:
+ * it sends several switches one after another and then reads the settings back. The only shared
+ * state is the service instance, which is created on the first request.
  */
 package com.zenmerex.vchat.base.domain.profile
 
@@ -29,6 +30,20 @@
 
 class ProfileRepository : BaseRepository(), IProfileRepository {
 
+    /** The on/off settings that updateSwitches can change, one entry per single-switch method. */
+    enum class SecrecySwitch {
+        FEED_COMMENT,
+        FEED_LIKE,
+        FEED_MATCH,
+        HIDE_MESSAGE_DETAIL,
+        CONTACT_RECOMMEND,
+        PHONE_SEARCH,
+        RECOMMEND_ME,
+        CONTACT_BEFRIEND,
+        PRIVACY_ACCOUNT,
+        PRIVACY_STRANGER_CHAT
+    }
+
     /**
      * The service is built once, on first access from any method, against
      * WRetrofitClient.BASE_URL. The lazy delegate's default synchronized mode means concurrent
@@ -56,8 +71,8 @@
 
     override suspend fun feedCommentSwitch(switch: Int): String = apiCallString {
         // The switch value goes to the server unchanged, with no range check here, so callers
-        // decide which integers mean on and off; the other switch methods below behave the same
-        // way.
+        // decide which integers mean on and off; the other switch methods below, updateSwitches
+        // included, behave the same way.
         service.feedCommentSwitch(switch)
     }
 
@@ -180,6 +195,22 @@
 
     override suspend fun getSecrecySettingList(): SecrecySettingBean = apiCall {
         service.getSecrecySettingList()
+    }
+
+    /**
+     * Sends every switch in values, one request at a time in the map's iteration order, and
+     * returns the settings as the server reports them afterwards. An empty map only reads the
+     * settings.
+     *
+     * An exception from one switch ends the call: switches sent before it stay applied, later ones
+     * are not sent and the settings are not read, so callers should reload them after an error.
+     */
+    suspend fun updateSwitches(values: Map<SecrecySwitch, Int>): SecrecySettingBean {
+        // Copied first, because the caller's map could change while a request is suspended.
+        for ((switch, value) in values.toList()) {
+            sendSwitch(switch, value)
+        }
+        return getSecrecySettingList()
     }
 
     /** 共同好友和共同群 */
@@ -218,4 +249,18 @@
         // whose feed is requested.
         service.userFeedList(param.score, param.count, param.userId)
     }
+
+    /** Goes through the single-switch methods, so each request keeps its own apiCallString. */
+    private suspend fun sendSwitch(switch: SecrecySwitch, value: Int): String = when (switch) {
+        SecrecySwitch.FEED_COMMENT -> feedCommentSwitch(value)
+        SecrecySwitch.FEED_LIKE -> feedLikeSwitch(value)
+        SecrecySwitch.FEED_MATCH -> feedMatchSwitch(value)
+        SecrecySwitch.HIDE_MESSAGE_DETAIL -> hideMessageDetail(value)
+        SecrecySwitch.CONTACT_RECOMMEND -> openContactRecommend(value)
+        SecrecySwitch.PHONE_SEARCH -> openPhoneSearch(value)
+        SecrecySwitch.RECOMMEND_ME -> openRecommendMe(value)
+        SecrecySwitch.CONTACT_BEFRIEND -> openContactBefriend(value)
+        SecrecySwitch.PRIVACY_ACCOUNT -> openPrivacyAccount(value)
+        SecrecySwitch.PRIVACY_STRANGER_CHAT -> openPrivacyStrangerChat(value)
+    }
 }
